On the fans list, the result of a follow or unfollow is tied to the row's place in the list, not to the person. If the list changes while the confirmation dialog or the request is open, the wrong fan can be marked as followed, while the fan the user chose keeps the old button. The confirmation also never says who it concerns.

A successful follow or unfollow should show on the chosen fan, wherever that fan now stands, and on every entry for the same user. The question should include the fan's nickname, keeping today's wording when there is none.

The follow flow mixes two ways of saying which fan is meant. Both button listeners call showFollowDialog with helper.getAdapterPosition() and item.getA_uid(). The request goes out with uId, so the server always acts on the right person. The success callback, however, writes its answer through getItem(position).setIs_follow(...), so the local state goes to whatever occupies that index when the answer arrives.

The comment above the listeners says the position is read at tap time so that it matches the row's current place. That is true at the tap, but it only covers recycling between bind and tap. Two waits follow: the user reads the dialog, and then the network call runs. The position is a plain int for all of that time, and nothing refreshes it.

Take a list of A, B, C where nobody is followed. The user taps follow on B, so position is 1 and uId is B's id. Before the answer arrives the list reloads with a new fan N at the top, giving N, A, B, C. Under the present lines the server follows B, the toast says 关注成功, and getItem(1) is now A. A gets is_follow "1" and shows the followed button, while B still offers follow. With the fan carried through instead, B gets "1" and A is left alone.

There are harsher variants of the same fault. If the list has become shorter, index 1 may not exist any more, and calling setIs_follow on whatever getItem gives back probably fails. getAdapterPosition() can also return -1 when the tap lands after a data change but before the next layout, and that -1 is passed straight into the callback. None of these cases needs a position at all, because the listener already holds the item it was bound with.

One tempting repair is to read helper.getAdapterPosition() again inside the success callback. That is worse. By then the holder may have been recycled for another fan, so the position would be fresh but belong to someone else. Checking that the bean at the old position still has the same id would avoid marking A, but B would stay unmarked, which only turns a wrong answer into a missing one.

So I pass the FansBean itself to showFollowDialog, along with the type. The id is read once from the bean at the top of the method and used both for the request and for storing the result, so the question, the call and the outcome all refer to one person. The position disappears from the flow completely.

Holding only the tapped bean is not quite enough. A reload may build fresh beans, and then the captured object is no longer in the list even though the same person is. Setting the flag on that old object would leave the displayed row unchanged. For this reason the result is also applied to every entry in the adapter's list whose a_uid equals the id that was sent.

To do that I keep a reference to the list given to the constructor. FansActivity builds the adapter with its own mFansBeanList, and it probably refills that same list when it loads data. If it ever hands the adapter a different list later, the lookup would search the old one, so this still has to be checked. I prefer this to looping over getItem up to an item count, because such a count may include headers or a loading row that have no bean behind them. The tapped bean is always set directly as well, so the ordinary case does not depend on the lookup.

Matching by id has one visible consequence beyond the moved row. If the same user appears twice, for instance because page boundaries shifted between two loads, both entries change together. Today only the entry at the stored index changes, and the other contradicts it. Since the follow relation belongs to the user and not to the row, having both agree is the correct result. The lookup skips null entries and calls equals on the id that was sent, so an entry without an id simply does not match.

The confirmation text belongs to the same problem. The messages today are 是否关注该用户 and 是否取消关注, and neither says who is meant. If the list moves behind an open dialog, the user has nothing to check the question against. With the bean in hand, a fan nicknamed Lin gets 是否关注“Lin” or 是否取消关注“Lin”. When the nickname is null or only spaces, the two present sentences are used unchanged, so nobody sees empty quotation marks.

The titles and messages no longer need to come from the listeners, since both calls pass the same title and the message follows from the type. I give the two request types names, because they now decide the wording as well as the call and the stored flag. Their values remain 1 and 2, which is what PersonalFollow receives. The stored flags remain "1" and "2", and the toasts keep their texts.

I leave two things as they are. The dialog still closes only on Cancel or on success, so an unsuccessful request leaves it open and the user can confirm again. That also means a second confirm during a slow request can send a second call, but blocking it safely needs a dependable signal for failure, and this callback only handles success. I also keep notifyDataSetChanged, since a narrower refresh would need row positions again, and more than one entry may have changed.

A test should pin down the moved row first: open the dialog for B, insert N at the front of the list, deliver success, and expect "1" on B and no change on A and N. A second case replaces B with a new bean carrying the same a_uid and expects the new bean to be updated. A third has two entries for one user and unfollows, expecting "2" on both. The wording needs one case with a nickname and one without for each type, together with a check that the request still carries the tapped fan's a_uid and the right number.

@@ -1,9 +1,10 @@
 /*
  * Binds each fan row in item_fans: avatar, nickname, profile, fan count, verification badge, and a
  * follow or followed button. Tapping a button opens a confirmation dialog that sends a follow
- * (type 1) or unfollow (type 2) request. On success the row's is_follow flag is updated and the
- * list is redrawn, so convert then shows the other button. Tapping the avatar opens that user's
- * personal page.
+ * (type 1) or unfollow (type 2) request. The dialog names the fan it was opened for. On success
+ * is_follow is updated for that fan, wherever the fan now stands in the list, and the list is
+ * redrawn, so convert then shows the other button. Tapping the avatar opens that user's personal
+ * page.
  */
 package com.quaviRo.bingo.view.usercenter;
 
@@ -29,8 +30,16 @@
 import java.util.List;
 
 public class FansAdapter extends BaseAdapter<FansBean> {
+  // Request types understood by PersonalFollow.
+  private static final int TYPE_FOLLOW = 1;
+  private static final int TYPE_UNFOLLOW = 2;
+
+  // The list given by the owner. It is searched by user id when a follow request succeeds.
+  private final List<? extends FansBean> mFans;
+
   public FansAdapter(List<? extends FansBean> data) {
     super(data);
+    mFans = data;
     mLayoutResId = R.layout.item_fans;
   }
 
@@ -68,21 +77,19 @@
     isVerified.setImageResource("1".equals(auth_type) ? R.mipmap.icon_persional_none_verified :
         "2".equals(auth_type) ?R.mipmap.icon_personal_verified :R.mipmap.icon_enterprice_verified);
 
-        // Listeners are set again on every bind because rows are recycled. The position is read
-        // when the button is tapped, not at bind time, so it matches the row's current place in
-        // the data.
+        // Listeners are set again on every bind because rows are recycled. They hand over the fan
+        // itself and not the row's position, which may belong to another fan by the time the
+        // request is answered.
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              showFollowDialog(helper.getAdapterPosition(), item.getA_uid()
-                  , "提示", "是否关注该用户", 1);
+              showFollowDialog(item, TYPE_FOLLOW);
             }
         });
         btnFollowed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              showFollowDialog(helper.getAdapterPosition(), item.getA_uid(), "提示",
-                  "是否取消关注", 2);
+              showFollowDialog(item, TYPE_UNFOLLOW);
             }
 
         });
@@ -97,13 +104,17 @@
   }
 
   /**
+   * Asks about one fan, then sends the request and stores its result for that same fan, even if
+   * the list changes in the meantime.
    * The dialog is dismissed only by Cancel or inside the success callback. Any other outcome of
    * the request leaves it open.
    */
-  private void showFollowDialog(int position, String uId, String title, String message, int type) {
+  private void showFollowDialog(FansBean fan, int type) {
+    // Read once, so the request and its result refer to the same user.
+    String uId = fan.getA_uid();
     CommonDialog commonDialog = new CommonDialog(mContext);
-    commonDialog.setTitle(title)
-        .setMessage(message)
+    commonDialog.setTitle("提示")
+        .setMessage(getFollowMessage(fan, type))
         .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
           @Override
           public void onPositiveClick() {
@@ -113,13 +124,13 @@
                   @Override public void onSuccess(Result<String> result) {
                     // Unfollow stores "2", which the "1" check in convert treats as not followed.
                     // For example: tap followed, confirm, and the request succeeds. is_follow
-                    // becomes "2", and after notifyDataSetChanged the row shows follow again.
-                    if(type == 1){
+                    // becomes "2", and after notifyDataSetChanged the fan shows follow again.
+                    if(type == TYPE_FOLLOW){
                       QToast.showToast("关注成功");
-                      getItem(position).setIs_follow("1");
-                    }else if(type == 2){
+                      updateFollowState(fan, uId, "1");
+                    }else if(type == TYPE_UNFOLLOW){
                       QToast.showToast("取消关注成功");
-                      getItem(position).setIs_follow("2");
+                      updateFollowState(fan, uId, "2");
                     }
                     commonDialog.dismiss();
                     notifyDataSetChanged();
@@ -132,4 +143,33 @@
           }
         }).show();
   }
+
+  /**
+   * The question names the fan. Without a usable nickname it falls back to a general wording.
+   */
+  private String getFollowMessage(FansBean fan, int type) {
+    String nickname = fan.getNickname();
+    boolean unnamed = nickname == null || nickname.trim().isEmpty();
+    if(type == TYPE_FOLLOW){
+      return unnamed ? "是否关注该用户" : "是否关注“" + nickname + "”";
+    }
+    return unnamed ? "是否取消关注" : "是否取消关注“" + nickname + "”";
+  }
+
+  /**
+   * Stores the new state on the tapped fan and on every entry of the list with the same user id.
+   * A reload may have replaced the tapped object by a new one for the same user, so setting the
+   * tapped object alone could leave the displayed row unchanged.
+   */
+  private void updateFollowState(FansBean fan, String uId, String isFollow) {
+    fan.setIs_follow(isFollow);
+    if(mFans == null){
+      return;
+    }
+    for(FansBean other : mFans){
+      if(other != null && uId.equals(other.getA_uid())){
+        other.setIs_follow(isFollow);
+      }
+    }
+  }
 }
